The card entry screen spells out the same rules several times over. Each of the five required inputs has its own copy of the focus-and-stop block on submit. The rule that focusing an input closes the scanner is repeated for every listener, and the scanner and the buttons it replaces are switched by two separately maintained lists of visibility assignments. A new input or button can easily be handled in one copy and missed in another. State each rule once. Validation order, focus behaviour and what is shown or hidden must stay exactly as they are.

I start with `validateAndSubmit`, because it holds the largest repetition. It checks the card number, the expiry date, the CVC, the card holder name and the postal code in that order. Each check is an `if` that calls `requestFocus()` on the failing field and returns. Only the condition and the field differ between the five blocks, while the reaction is identical. `submitCard()` runs when none of them returns early.

The cost of that shape is that every block names its field twice, once in the condition and once in the focus call, and also has to remember the `return`. A block copied for a new input could focus the wrong field, or could fall through to `submitCard()` if the `return` is forgotten. Neither mistake exists today, but the code gives no protection against it.

The second repetition is the scanner visibility. `startScanner` sets `scannerContainer` to `VISIBLE` and both `scanCard` and `submit` to `GONE`, while the hiding code assigns the exact opposite to the same three views. The two lists have to remain mirror images of each other. If another control had to disappear during scanning, it would need a line in both, and forgetting the second line would leave that control hidden after the scanner closes.

The third repetition is small but occurs three times. The listeners on the postal code field, on the card holder name and on the Stripe widget fields all contain the same `if (hasFocus)` around `hideScannerView()`. The widget listener also calls `updateInputBackground()` first, on every focus change, so only the conditional part is really shared.

For validation I want to separate finding the failing field from reacting to it. A private function, `findFirstInvalidField`, returns the first field that fails its check, or null when all of them pass, and `validateAndSubmit` focuses that field and stops, or else submits. A `when` without a subject suits this well, because its branches are evaluated from top to bottom and evaluation ends at the first match. That is the same order and the same short-circuiting as the current chain of early returns.

I consider a list of pairs, each holding a field and a validity flag, and reject it. Building such a list evaluates every check up front unless each one is wrapped in a lambda, and that is more machinery than five conditions deserve. The return type can simply be `View?`, since the only thing the caller does with the result is call `requestFocus()`.

Take a valid card number and a valid expiry date, with the CVC, the name and the postal code all empty. Today the first two conditions are false, the CVC condition is true, `cvcEditText` gets focus and the method returns. With the `when`, the first two branches do not match, the third yields `cvcEditText`, and `validateAndSubmit` focuses it and returns. If instead the CVC is "123", the name is "A" and the postal code is "10001", the present code falls through to `submitCard()`. The new function reaches its `else` branch and gives null, so `submitCard()` is called as well.

The conditions themselves move over unchanged, including `isNullOrEmpty()` for the last three fields. That means a name made of a single space still passes, as it does now. Tightening that check would change behaviour and does not belong in this work. The comment above `validateAndSubmit` about the order of the checks and the non-empty rule also remains correct.

For the scanner I introduce `setScannerVisible(visible)`, which derives two values from the flag: one for the container and the opposite one for the two buttons. With true, `scannerContainer` becomes `VISIBLE` and both buttons become `GONE`, which is what `startScanner` assigns today. With false, the container becomes `GONE` and both buttons become `VISIBLE`, which matches the current hiding code. The assignments also keep their order. I use plain `visibility` constants because the existing lines already do, so no import is needed.

Clearing the root focus and attaching the scan fragment stay in `startScanner`, and the exception handling around the fragment removal stays in `hideScannerView`. Only the view state is symmetric between the two directions. Moving the fragment work into the shared function as well would mix two concerns and need a branch for each. The call that hides the views also stays after the `catch` block, so a printed exception still does not prevent the form from coming back.

For the focus rule, `hideScannerOnFocus(hasFocus)` takes only the flag, and each listener remains a lambda attached at its own field. I could build one `OnFocusChangeListener` object and hand it to all the fields, but the widget fields need the background refresh on both gaining and losing focus, so they would still need a listener of their own. Keeping the lambdas also leaves the existing `setOnFocusChangeListener` calls in the form that already compiles for each field type. When the postal code field gains focus, the flag is true and the scanner is hidden; when it loses focus, the flag is false and nothing happens, exactly as before.

Everything I add is private, so the way `PaymentMethodActivity` opens this screen through `createIntent` is unaffected. A test should pin down the validation order by leaving two fields invalid at once and checking that the earlier one gets focus and nothing is submitted. It should also submit a fully filled form and check that the submission is reached. For the scanner, it should open and close it and check all three visibilities each time, and then check that focusing the name or the postal code closes it while losing focus does not.

@@ -224,11 +224,7 @@
         val postalCodeLabel =
             if (AppSettings2.getInstance().isUsRegion()) R.string.label_zip_code else R.string.label_postcode
         binding.postalCode.hint = getString(postalCodeLabel)
-        binding.postalCode.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                hideScannerView()
-            }
-        }
+        binding.postalCode.setOnFocusChangeListener { _, hasFocus -> hideScannerOnFocus(hasFocus) }
     }
 
     private fun setupCardInputs() {
@@ -241,9 +237,7 @@
             widget.setHintTextColor(ContextCompat.getColor(applicationContext,R.color.slate_6))
             widget.setOnFocusChangeListener { _, hasFocus ->
                 updateInputBackground()
-                if (hasFocus) {
-                    hideScannerView()
-                }
+                hideScannerOnFocus(hasFocus)
             }
         }
         // The widget's own postal code input is turned off because postalCode in the layout
@@ -258,11 +252,7 @@
     private fun setupCvcFocusListener() {
         // Attached to the card holder name field: focusing it closes the scanner like the other
         // inputs.
-        binding.cardHolderName.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                hideScannerView()
-            }
-        }
+        binding.cardHolderName.setOnFocusChangeListener { _, hasFocus -> hideScannerOnFocus(hasFocus) }
     }
 
     private fun initSubmit() {
@@ -346,9 +336,7 @@
      * them.
      */
     private fun startScanner() {
-        binding.scannerContainer.visibility = View.VISIBLE
-        binding.scanCard.visibility = View.GONE
-        binding.submit.visibility = View.GONE
+        setScannerVisible(true)
         binding.root.clearFocus()
 
         cardScanSheet.attachCardScanFragment(this, supportFragmentManager, R.id.scanner_container, ::onScanFinished)
@@ -388,32 +376,27 @@
      * CVC, name and postal code are only checked for being non-empty.
      */
     private fun validateAndSubmit() {
-        if (!cardNumberEditText.isCardNumberValid) {
-            cardNumberEditText.requestFocus()
+        val invalidField = findFirstInvalidField()
+        if (invalidField != null) {
+            invalidField.requestFocus()
             return
         }
 
-        if (!expiryDateEditText.isDateValid) {
-            expiryDateEditText.requestFocus()
-            return
-        }
-
-        if (cvcEditText.text.isNullOrEmpty()) {
-            cvcEditText.requestFocus()
-            return
-        }
-
-        if (binding.cardHolderName.text.isNullOrEmpty()) {
-            binding.cardHolderName.requestFocus()
-            return
-        }
-
-        if (binding.postalCode.text.isNullOrEmpty()) {
-            binding.postalCode.requestFocus()
-            return
-        }
-
         submitCard()
+    }
+
+    /**
+     * Returns the first field that fails its check, or null when the form can be submitted.
+     */
+    private fun findFirstInvalidField(): View? {
+        return when {
+            !cardNumberEditText.isCardNumberValid -> cardNumberEditText
+            !expiryDateEditText.isDateValid -> expiryDateEditText
+            cvcEditText.text.isNullOrEmpty() -> cvcEditText
+            binding.cardHolderName.text.isNullOrEmpty() -> binding.cardHolderName
+            binding.postalCode.text.isNullOrEmpty() -> binding.postalCode
+            else -> null
+        }
     }
 
     private fun submitCard() {
@@ -491,9 +474,24 @@
             e.printStackTrace()
 
         }
-        binding.scannerContainer.visibility = View.GONE
-        binding.scanCard.visibility = View.VISIBLE
-        binding.submit.visibility = View.VISIBLE
+        setScannerVisible(false)
+    }
+
+    /**
+     * Shows either the scanner container or the scan and submit buttons, never both.
+     */
+    private fun setScannerVisible(visible: Boolean) {
+        val scannerVisibility = if (visible) View.VISIBLE else View.GONE
+        val buttonVisibility = if (visible) View.GONE else View.VISIBLE
+        binding.scannerContainer.visibility = scannerVisibility
+        binding.scanCard.visibility = buttonVisibility
+        binding.submit.visibility = buttonVisibility
+    }
+
+    private fun hideScannerOnFocus(hasFocus: Boolean) {
+        if (hasFocus) {
+            hideScannerView()
+        }
     }
 
     /**
